A float session that starts in the full-window style has no content, and it stays that way when it is switched to the mini style. The user ends up with a mini window with nothing in it, and the float callback given to the session is lost. Switching such a session to mini should give it the same mini content, drag handling and callback as a session that started in mini, including when the window is already up. That content then stays when the session goes back to full, as it does for mini sessions today. Sessions that start in mini must behave as before.

The session picks its content once, from the style it is created with. When that style is MiniFloatWindow it builds a MiniGisFloatWindowView, creates the float view in that content's window style, adds the content's view and makes it the drag listener. For any other style it creates a GisFloatView with FullFloatWindow and leaves contentView null. The class comment says as much: the content calls then do nothing.

switchStyle does not make up for that. It flips the style field and calls floatView.updateViewLayout with the result, and its own comment admits that only the window's layout follows the toggle. For a session that begins in mini this is tolerable, because the content is there and simply sits in a larger window. For one that begins in full it means the mini window has nothing inside it, nothing to drag by and nothing that could ever report through the float callback.

The callback is a second half of the same gap. setFloatCallback only forwards to contentView when there is one, and keeps nothing otherwise. The manager that drives the session sets the callback and shows the session before any later switch, so building the content at switch time alone would leave it mute. The session has to remember the callback it was given and hand it over when the content finally exists.

Take a session created with FullFloatWindow, given a callback, shown, and then switched once. Under the present lines contentView is null throughout, the callback is dropped, style becomes MiniFloatWindow, and updateViewLayout(MiniFloatWindow) runs on an empty view. Under the new lines the callback is stored in floatCallback, and the switch finds style equal to MiniFloatWindow with contentView still null. It builds the mini content, sets the callback on it, adds its view, registers it for drags, calls onShow because the session is showing, and only then runs the same updateViewLayout(MiniFloatWindow).

The other direction has to stay put. A session created with MiniFloatWindow and switched once gets style FullFloatWindow, so the new condition is false and the only call is updateViewLayout(FullFloatWindow), exactly as now. Switched a second time, style is MiniFloatWindow again but contentView is not null, so no second content is built. The null check is what keeps repeated toggles from stacking views in the window.

I considered building the mini content up front for every session and just leaving it out of the full window. That would be simpler to reason about, but the content calls would then reach a view that is not on screen, and a full session that is never switched would pay for a view it does not need. Recreating the whole GisFloatView on a switch is the other route. It would mean hiding one window and showing another, which probably flickers and loses whatever position the float view holds. Filling the existing view on demand is the smaller step.

What happens on the way back to full needs a decision. Today a full session that goes to mini and back is still bare. With content built on the first switch I could detach it again, but that would mean taking the view out, clearing the drag listener and pairing another hide notification, all to restore an empty window. A session that starts in mini already keeps its content in full, so I let both follow one rule: content once built stays. This is a visible difference for full sessions after a round trip, and I state it in the class comment.

Timing matters for the show notification. If the window is already up, show has run without any content, so the new content would never learn that it is on screen, yet dismiss would later tell it that it is hidden. Calling onShow when isShowing returns true closes that pair. If the switch comes before the session is shown, I leave onShow alone, since the ordinary show then finds the content in place and tells it itself. I do the attaching before the layout update so that the window is probably never laid out in mini size while empty.

Adding the view and registering the drag listener now happens in two situations, so I put those two calls in one small private method that the constructor path uses as well. That keeps the order of the two calls identical for both kinds of session. A null callback is only skipped when content is built late; when content already exists, setFloatCallback still passes on whatever it is given, null included. The stored value is always the latest one, so a callback set again before the switch replaces the earlier one.

A test should pin down a full session that is shown and then switched: its float view holds one content view, the content has the callback set beforehand, and onShow arrives once. A second case switches before showing and expects no onShow from the switch. A third toggles several times and expects a single child in the float view. A last one starts in mini and checks that a switch touches only the layout. The part I would still check on a device is that GisFloatView accepts a child while its window is up; it is probably an ordinary view group, in which case this is fine.

@@ -2,8 +2,10 @@
  * Pairs one GisFloatView with its content and runs their show, dismiss and style-switch steps in a
  * fixed order. The mini style builds a MiniGisFloatWindowView, creates the window in that view's
  * style, adds the view and makes it the drag listener. Any other style creates a bare full-window
- * float view with no content, so the content calls do nothing. Dismiss hides the window, tells the
- * content, then reports the session to the DismissCallback.
+ * float view with no content, so the content calls do nothing until the session is switched to the
+ * mini style. That switch builds the mini content, hands it the float callback set so far and, if
+ * the window is up, tells it that it is showing. Content once built stays through later switches.
+ * Dismiss hides the window, tells the content, then reports the session to the DismissCallback.
  */
 package com.alibaba.android.dingtalkim.chat.gis;
 
@@ -16,6 +18,8 @@
     private final Context context;
     private DismissCallback dismissCallback;
     private FloatWindowStyle style;
+    // Kept for content that is only built by a later switch to the mini style.
+    private AbstractFloatContentView.FloatCallback floatCallback;
 
     public static GisFloatSession create(Context context, FloatWindowStyle style) {
         // A null context yields a null session rather than an exception.
@@ -36,14 +40,38 @@
         if (style == FloatWindowStyle.MiniFloatWindow) {
             contentView = new MiniGisFloatWindowView(context);
             floatView = new GisFloatView(context, contentView.getWindowStyle());
-            floatView.addView(contentView.getView());
-            floatView.setDragListener(contentView);
+            attachContent();
         } else {
             floatView = new GisFloatView(context, FloatWindowStyle.FullFloatWindow);
         }
     }
 
+    /**
+     * Puts the current content into the float view and makes it the drag listener.
+     */
+    private void attachContent() {
+        floatView.addView(contentView.getView());
+        floatView.setDragListener(contentView);
+    }
+
+    /**
+     * Gives a session that started without content the mini content, in the state it would have
+     * reached by now had the session started in the mini style.
+     */
+    private void addMiniContent() {
+        contentView = new MiniGisFloatWindowView(context);
+        if (floatCallback != null) {
+            contentView.setCallback(floatCallback);
+        }
+        attachContent();
+        if (isShowing()) {
+            // The session was shown while it had no content, so the content is told now.
+            contentView.onShow();
+        }
+    }
+
     public void setFloatCallback(AbstractFloatContentView.FloatCallback callback) {
+        floatCallback = callback;
         if (contentView != null) {
             contentView.setCallback(callback);
         }
@@ -85,10 +113,14 @@
 
     void switchStyle() {
         if (floatView != null) {
-            // Only the window's layout follows the toggle; the content view stays as it was built
-            // for the starting style.
+            // The window's layout follows the toggle. Content that exists stays as it is; a session
+            // that has none gets the mini content the first time it turns mini.
             style = (style == FloatWindowStyle.MiniFloatWindow) ?
                     FloatWindowStyle.FullFloatWindow : FloatWindowStyle.MiniFloatWindow;
+            if (style == FloatWindowStyle.MiniFloatWindow && contentView == null) {
+                // Filled before the layout changes, so the mini window does not come up empty.
+                addMiniContent();
+            }
             floatView.updateViewLayout(style);
         }
     }
